The payment presenter repeats the same failure handling in all five of its requests: take the text from the error handler, fall back to the generic unknown-error string, then tell the view. The copies are identical today, but any change to how failures are worded has to be made five times, and one missed copy would leave a single payment action behaving differently from the rest. Have that rule live in one place, so that each request only states what it tells the view. Codes, messages and request contents must stay exactly as they are.

Each of the five requests, getOrder, payOrder, changePaidOrUnPaid, updatePayment and sendNotification, hands the model its own anonymous RxObservable. Every one of those objects overrides onSuccess with a single call on the view, and overrides onFail with a two-step body: work out errorMessage, then pass it to the view with 999.

The first step of onFail is the same text in all five. It asks error for getErrorMessage(mContext), and when that chain gives null it reads R.string.error_handler_exception_unknow from the context. Nothing in it depends on which request failed. Only the view method that receives the result differs, so the file really holds one rule written five times, wrapped in five copies of the same object scaffolding.

Nothing is wrong in the results today, because the copies agree. The weakness is what happens next. If someone wants another fallback, or wants blank messages treated like missing ones, they have to find all five, and a forgotten one compiles without complaint. The scaffolding also hides what is specific to a request: of roughly eleven lines per call, only the two view calls and the trailing arguments carry information.

I want one private function in the presenter that builds the observer. It takes one function for success, which receives the result, and one for failure, which receives the finished message. The fallback rule then sits inside that function, and each request reads as the model call, what to say on success and what to say on failure. I call it payObservable and name its parameters reportSuccess and reportFailure.

A smaller step would be a helper that only turns an ApiErrorHandler into a string. That would remove the repeated expression but leave five anonymous objects with two overrides each, which is most of the bulk. Going the other way, I could use a single function taking code, data and message together. That fits badly, because the success calls are not uniform: payOrder and updatePayment pass null as the message, while changePaidOrUnPaid and sendNotification pass an empty string. A combined shape would have to pick one of those or carry an extra parameter, so two separate functions are the honest fit.

For the same reason I leave 200 and 999 at the call sites. They are arguments of the view's own methods, and keeping them there lets a reader see the complete call the view gets. Moving them into the helper would not shorten anything, since the lambdas still have to name the view method and its other arguments.

The parameter names matter more than they seem to. If I called them onSuccess and onFail, a call to onSuccess(t) inside the object's own onSuccess could resolve to the override itself and recurse. With reportSuccess and reportFailure there is no such ambiguity. The failure lambda's argument is errorMessage rather than message, because sendNotification already has a parameter called message and shadowing it would invite confusion.

The type parameter is declared as T : Any, and the override takes T?, which matches how the present objects receive OrderModel? and Any?. Each call spells out its type, payObservable<OrderModel> for getOrder and payObservable<Any> for the other four, so the model methods are given the same RxObservable types as now. One thing still has to be checked: if RxObservable inspects its own generic superclass at runtime, a shared generic object would no longer carry the concrete type. I think that is unlikely, since four of the five pass Any and could learn nothing from it, but a quick look at that class settles the question.

Take payOrder failing with a handler whose getErrorMessage returns "Saldo insuficiente". Under the present lines errorMessage is that text and the view gets callbackPayOrder(999, "Saldo insuficiente"). Under the new ones payObservable computes the same text, hands it to reportFailure, and the lambda makes the identical call. If error is null instead, the safe call yields null in both versions and the view gets 999 with the string behind error_handler_exception_unknow.

Success for getOrder works the same way. When the model delivers an OrderModel, the present onSuccess calls callbackGetOrder(200, t, null). The new lambda receives that same object as order and makes the call with 200, order and null. A null result is passed along as null in both cases, because reportSuccess accepts T? and does not filter it.

An empty message from the handler deserves a thought, since the fallback hinges on null only. If getErrorMessage returns "", the present code forwards the empty string, and so does the shared version, because I keep the elvis operator and do not swap in a blank check. Changing that might be sensible some day, but it would be a visible difference and it does not belong here. Afterwards it would be a change in one spot.

Timing stays the same too. mView and mContext are read when a callback runs, not when the request is made, because the lambdas and the object refer to the presenter's members rather than to copies. In sendNotification, message!!.content is still evaluated while the map is built, and token!! is still evaluated as an argument before mSendMessage is entered, so a null in either throws before the request just as it does now.

On the outside nothing moves. VPayActivity creates the presenter as PPayImpl(mContext, this) and implements CPay.IVPay, and neither the constructor nor any overridden signature is touched. The helper is private. No import is needed, as RxObservable, ApiErrorHandler and R are already used here. The opening comment does need mending, because it says that every method hands over an anonymous RxObservable with its own callbacks. I reword that part to point at the shared observer, and I keep the remark in changePaidOrUnPaid about the empty success message, since it explains a real oddity.

A test should pin the exact view calls, using a mocked view and a model that triggers the observer directly. For each of the five requests I would assert the success call, including null against "" for the message, and the failure call with a handler that has text and with no handler at all. A handler whose message is null belongs there as well. The model is created inside the presenter, so replacing it probably takes some arrangement. Failing that, compiling and comparing the ten view calls side by side covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment screen's requests into model calls and reports each outcome back to the view.
- * Every method builds the request body, hands MPayImpl an anonymous RxObservable and, in its
- * callbacks, calls the matching IVPay method with 200 on success or 999 on failure. On failure the
+ * Every method builds the request body, hands MPayImpl an RxObservable made by payObservable and,
+ * in the two functions given to it, calls the matching IVPay method with 200 on success or 999 on
+ * failure. payObservable is the one place that picks the failure message: on failure the
  * message comes from the ApiErrorHandler, falling back to a generic unknown-error string when the
  * handler or its message is null. No state is kept between calls beyond the context, view and
  * model passed to BasePresenter.
@@ -24,50 +25,28 @@
     override fun getOrder(token: String, orderId: String) {
         // The order is requested with paymentInfo set to true in the body; callbackGetOrder reads
         // payLogs, paidValue and payStatus from the result.
-        mModel.getOrder(object : RxObservable<OrderModel>() {
-            override fun onSuccess(t: OrderModel?) {
-                mView.callbackGetOrder(200, t, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val errorMessage = error?.getErrorMessage(mContext)
-                    ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackGetOrder(999, null, errorMessage)
-            }
-        }, token, orderId, hashMapOf("paymentInfo" to true))
+        mModel.getOrder(payObservable<OrderModel>(
+            reportSuccess = { order -> mView.callbackGetOrder(200, order, null) },
+            reportFailure = { errorMessage -> mView.callbackGetOrder(999, null, errorMessage) }
+        ), token, orderId, hashMapOf("paymentInfo" to true))
 
     }
 
     override fun payOrder(token: String, orderId: String, paidValue: Double) {
         val map = hashMapOf<String, Any?>("paidValue" to paidValue)
-        mModel.payOrder(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                mView.callbackPayOrder(200, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val errorMessage = error?.getErrorMessage(mContext)
-                    ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackPayOrder(999, errorMessage)
-            }
-        }, token, orderId, map)
+        mModel.payOrder(payObservable<Any>(
+            reportSuccess = { mView.callbackPayOrder(200, null) },
+            reportFailure = { errorMessage -> mView.callbackPayOrder(999, errorMessage) }
+        ), token, orderId, map)
 
     }
 
     override fun changePaidOrUnPaid(token: String, orderId: String, status: String) {
-        mModel.changePaymentStatus(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                // Success passes an empty message rather than null; the view does not read it on
-                // 200.
-                mView.callbackPaidOrUnPaid(200, "")
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val errorMessage = error?.getErrorMessage(mContext)
-                    ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackPaidOrUnPaid(999, errorMessage)
-            }
-        }, token, orderId, status)
+        mModel.changePaymentStatus(payObservable<Any>(
+            // Success passes an empty message rather than null; the view does not read it on 200.
+            reportSuccess = { mView.callbackPaidOrUnPaid(200, "") },
+            reportFailure = { errorMessage -> mView.callbackPaidOrUnPaid(999, errorMessage) }
+        ), token, orderId, status)
     }
 
     override fun updatePayment(
@@ -79,17 +58,10 @@
         // Both keys are always present: a null argument becomes a null value, and status is sent
         // by enum constant name, so PayLogStatus.canceled becomes "canceled".
         val map = hashMapOf<String, Any?>("paidValue" to paidValue, "status" to status?.name)
-        mModel.updatePayment(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                mView.callbackUpdatePayment(200, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val errorMessage = error?.getErrorMessage(mContext)
-                    ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackUpdatePayment(999, errorMessage)
-            }
-        }, token, paymentId, map)
+        mModel.updatePayment(payObservable<Any>(
+            reportSuccess = { mView.callbackUpdatePayment(200, null) },
+            reportFailure = { errorMessage -> mView.callbackUpdatePayment(999, errorMessage) }
+        ), token, paymentId, map)
 
     }
 
@@ -113,17 +85,10 @@
             getNotificationObject("Mensaje de $senderName", "0", message!!.content)
         map["toId"] = reciverId
         map["toType"] = typeReciver
-        mModel.mSendMessage(object : RxObservable<Any>() {
-            override fun onSuccess(t: Any?) {
-                mView.callbackNotification(200, "")
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                val errorMessage = error?.getErrorMessage(mContext)
-                    ?: mContext.getString(R.string.error_handler_exception_unknow)
-                mView.callbackNotification(999, errorMessage)
-            }
-        }, token!!, map)
+        mModel.mSendMessage(payObservable<Any>(
+            reportSuccess = { mView.callbackNotification(200, "") },
+            reportFailure = { errorMessage -> mView.callbackNotification(999, errorMessage) }
+        ), token!!, map)
     }
 
     /**
@@ -161,4 +126,27 @@
         return data
     }
 
+    /**
+     * Builds the observer that every request here hands to the model. reportSuccess gets the
+     * result as it arrives, null included; reportFailure gets the text for the view, which is the
+     * ApiErrorHandler's message or, when the handler or its message is null, the generic
+     * unknown-error string.
+     */
+    private fun <T : Any> payObservable(
+        reportSuccess: (T?) -> Unit,
+        reportFailure: (String) -> Unit
+    ): RxObservable<T> {
+        return object : RxObservable<T>() {
+            override fun onSuccess(t: T?) {
+                reportSuccess(t)
+            }
+
+            override fun onFail(error: ApiErrorHandler?) {
+                val errorMessage = error?.getErrorMessage(mContext)
+                    ?: mContext.getString(R.string.error_handler_exception_unknow)
+                reportFailure(errorMessage)
+            }
+        }
+    }
+
 }
